Pieces collected in the lucky game can only pile up. Once a player holds at least one piece of every fragment in a reward group, nothing lets the app hand over the reward and take those pieces back, so a finished group stays finished forever and spare pieces have no use. We want to ask how many complete sets a group currently holds, and to cash one in, using up one piece of each fragment and remembering that across restarts. An incomplete or unknown group must be refused with its counts untouched. Collecting must work as before.

Today the piece counts move in one direction only. `recordCollect` ends by raising `fragment.collectCount` and then writing the counts of the group to `storage` as a comma-separated string. The class comment describes the same picture: a count goes up in memory and the string is written back. Nothing there lowers a count, so a player who completes a group has no state to return to after receiving the reward.

Two things are missing: a question and an action. The question is how many full sets a group holds, which is simply the smallest count among its fragments. With counts 2,1,3 the answer is 1, because the second fragment limits it. With 1,0,2 it is 0. I return a number instead of a yes or no because pieces repeat, and a screen may want to say that two rewards are waiting. I put it beside the map getters, as `countFullSets`, since it only reads.

The action, `redeemSet`, uses that answer as its gate. If there is no full set it returns false before touching anything, so a refused call neither changes a count nor writes to storage. Otherwise it takes one piece from every fragment, saves, and returns true. Checking first matters: subtracting as the loop goes along would leave a half-spent group when a later fragment turns out to be empty.

I considered taking a `RewardGroup`, as `recordCollect` does, but I prefer the name. The class comment says the maps are cleared and refilled on every config change, so a group object obtained earlier may no longer be the one in the map. The saved string is built from the group in the map. Spending from an older object would therefore lower its counts, write the map's untouched ones and still report success, and the same set could be cashed in again. Looking the group up by name spends and saves the same object. Callers already fetch groups from the map by a string key, so a name is at hand for them.

Saving has to be identical for both paths, so the existing string building becomes a small private method, `saveCollectCounts`, which `recordCollect` calls with `group.name`. The loop, the trailing comma and the key stay as they are, so saved data keeps its format and collecting writes exactly what it writes now. A name that is absent from the map still throws at that point for `recordCollect`, as the comment there says. `redeemSet` never gets that far with such a name, because an unknown group holds zero sets.

The group also carries its own `collectCount`, which is meant to be the number of fragments with at least one piece. After a set is spent I recount it from the fragments instead of decrementing it whenever one runs out. That way it matches the counts just saved, whatever it was before. Take a group at 2,1,3. Today it can only grow from there. With the new method the first call returns true, leaves 1,0,2, sets the group's count to 2 and saves "1,0,2,". A second call finds zero full sets, returns false and leaves all of that alone.

One edge needs its own guard. A group configured with no fragments has no smallest count, and starting the minimum at `Integer.MAX_VALUE` would report an enormous number of sets. I return 0 there, so an empty group can never be cashed in. The gate compares with `<= 0`, so an odd negative count in saved data is refused as well.

A test should pin down the 2,1,3 case in full: one set reported, true then false from two calls, the fragment counts, the group count of 2 and the saved string. It should also cover refusal at 1,0,2 with nothing altered, an unknown name and a group without fragments. Finally, collecting one piece should still save the same string as before, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * a comma-separated string under the group's name. reload runs when the class loads and again on
  * every config change. It clears and refills the same map objects, so references returned by the
  * getters stay valid and see the new contents. recordCollect increments a count in memory and
- * writes the group's string back.
+ * writes the group's string back. redeemSet takes one piece of every fragment out again and saves
+ * the counts the same way.
  */
 package com.velvoro.camera.editor.master;
 
@@ -36,6 +37,24 @@
 
   public static HashMap<String, Coupon> getCoupons() {
     return coupons;
+  }
+
+  /**
+   * The number of times the group can be redeemed now: counts 2,1,3 hold one full set. An unknown
+   * name gives 0.
+   */
+  public static int countFullSets(String name) {
+    RewardGroup group = rewardGroups.get(name);
+    // A group without fragments has nothing to complete, so it never holds a set.
+    if (group == null || group.fragments.isEmpty()) {
+      return 0;
+    }
+
+    int sets = Integer.MAX_VALUE;
+    for (RewardGroup.Fragment2 fragment : group.fragments) {
+      sets = Math.min(sets, fragment.collectCount);
+    }
+    return sets;
   }
 
   /**
@@ -107,7 +126,10 @@
     }
     fragment.collectCount++;
 
-    String token = group.name;
+    saveCollectCounts(group.name);
+  }
+
+  private static void saveCollectCounts(String token) {
     StringBuilder value = new StringBuilder();
     // The string is built from the map's group of this name, so a name missing from rewardGroups
     // throws here. Counts 1,0,2 are saved as "1,0,2,".
@@ -116,6 +138,29 @@
       value.append(",");
     }
     LuckyGameManager.storage.putString(token, value.toString());
+  }
+
+  /**
+   * Spends one piece of every fragment. Returns false and changes nothing when the group holds no
+   * full set. Takes the name, so that the group spent from is always the one that gets saved.
+   */
+  public static boolean redeemSet(String name) {
+    if (countFullSets(name) <= 0) {
+      return false;
+    }
+
+    RewardGroup group = rewardGroups.get(name);
+    int remaining = 0;
+    for (RewardGroup.Fragment2 fragment : group.fragments) {
+      fragment.collectCount--;
+      if (fragment.collectCount > 0) {
+        remaining++;
+      }
+    }
+    // The group's count is the number of fragments that still have a piece.
+    group.collectCount = remaining;
+    saveCollectCounts(name);
+    return true;
   }
 
   // Counts are stored as a comma separated list, nine zeros by default.
